In the live rooms list, a room whose host id is missing or not a number still shows a normal join button. Tapping it does nothing visible: the failure is only printed to the log. Such rows should show the join button dimmed and not tappable, so users can tell at a glance which rooms they can actually join. Rooms with a valid host id must keep working exactly as they do now.

Every row's join button is bound the same way today. `getView` calls `holder.bind(item)`, then attaches a fresh `JoinClickListener`. The host id is only looked at inside `onClick`, through `Integer.valueOf(room.getHostId())`. If the host id is not numeric, that call throws `NumberFormatException`. The surrounding catch then hands it to `CommonUtils.printStackTrace` and no call starts. The row gives no hint of this beforehand, so a user can tap a button that can never work and see nothing happen.

The information needed to decide joinability is already available when the row is bound. So I want to parse the host id once per bind, in a small static helper that returns `null` when parsing fails. A missing id makes `Integer.valueOf` throw the same `NumberFormatException`, so it also yields `null`. The result drives two things. First, `setEnabled` on the join button, which stops a disabled view from performing clicks. Second, `setAlpha`, so the disabled state is visible; I keep that alpha in a named constant.

The parsed value is then passed into `JoinClickListener` instead of being parsed again in `onClick`. That way the button's appearance and its behaviour come from the same parse and cannot disagree. I considered hiding the button with `setVisibility` instead. That would shift the row's layout and make an unjoinable room look like a row with no button at all. Dimming keeps rows uniform and still reads as "not available".

Recycling is the main edge case. Rows reuse their holder through the tag, and the existing comments already insist that bind resets everything it touches. So enabled state and alpha must be set on every pass, not only when a row is inflated. Otherwise a recycled row could keep a previous room's disabled look. `onClick` also gets an early return when the stored id is `null`, in case a click arrives anyway. The cast to `OncamMainActivity` still sits inside the try, so a foreign host activity is handled exactly as before. The comment in `onClick` has to be rewritten, because the number parse no longer happens there. The comment above the listener assignment gains a note about resetting the button state. A test should check three things. A numeric id gives an enabled, fully opaque button. A non-numeric or null id gives a disabled button at the dimmed alpha. Rebinding a recycled row from an unjoinable room to a joinable one restores full opacity and the enabled state.

Two examples. With host id "1042", the button is enabled at alpha 1. A tap calls `startLiveCallFromPopup` with 1042, the same value `Integer.valueOf` produces today. With host id "abc", the current code shows an ordinary button whose tap only prints a `NumberFormatException` stack trace. With the new code, the button is drawn at 0.4 alpha and ignores taps. The `Log.INFO` line stays ahead of the call for joinable rooms, and the call's other arguments are untouched.

@@ -37,6 +37,21 @@
 public class LiveRoomsListFragment extends BaseListFragment<TopRoom.Item> {
 
     private static final String TAG = LiveRoomsListFragment.class.getSimpleName();
+
+    // Alpha of the join button on rows whose room cannot be joined.
+    private static final float DISABLED_JOIN_ALPHA = 0.4f;
+
+    /**
+     * Returns the room's host id as an Integer, or null when it is missing or not numeric, in
+     * which case the room cannot be joined.
+     */
+    private static Integer parseHostId(TopRoom.Item room) {
+        try {
+            return Integer.valueOf(room.getHostId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     protected Packet createRequest() {
@@ -83,8 +98,13 @@
             LiveRoomViewHolder holder = (LiveRoomViewHolder) convertView.getTag();
             holder.bind(item);
             // A new listener is set on every bind, so a recycled row's button joins the room it
-            // now shows and not the room it showed before.
-            holder.joinButton.setOnClickListener(new JoinClickListener(item));
+            // now shows and not the room it showed before. The button's enabled state and alpha
+            // are also reset on every bind, so a recycled row never keeps the previous room's look.
+            Integer hostId = parseHostId(item);
+            boolean joinable = hostId != null;
+            holder.joinButton.setEnabled(joinable);
+            holder.joinButton.setAlpha(joinable ? 1f : DISABLED_JOIN_ALPHA);
+            holder.joinButton.setOnClickListener(new JoinClickListener(item, hostId));
             return convertView;
         }
 
@@ -92,18 +112,24 @@
 
             private TopRoom.Item room;
 
-            private JoinClickListener(TopRoom.Item room) {
+            private Integer hostId;
+
+            private JoinClickListener(TopRoom.Item room, Integer hostId) {
                 this.room = room;
+                this.hostId = hostId;
             }
 
             @Override
             public void onClick(View view) {
-                // A non-numeric host id makes Integer.valueOf throw NumberFormatException, and a
-                // host activity that is not OncamMainActivity makes the cast throw; either way the
+                // Rooms without a numeric host id show a disabled button and are ignored here; a
+                // host activity that is not OncamMainActivity makes the cast throw, and then the
                 // exception is only printed and no call starts.
+                if (hostId == null) {
+                    return;
+                }
                 try {
                     Log.INFO(TAG, room.getCallType());
-                    ((OncamMainActivity) getActivity()).startLiveCallFromPopup(Integer.valueOf(room.getHostId()), room.getCallId(),
+                    ((OncamMainActivity) getActivity()).startLiveCallFromPopup(hostId, room.getCallId(),
                             room.getUserName(), "", room.getCallType(), (room.getFirstName() + " " + room.getLastName()), null);
                 } catch (Exception e) {
                     CommonUtils.printStackTrace(e);
